Recharge history rows whose audit status is empty or not one of the known codes show no status of their own. A recycled row then keeps the status text and amount colour of an earlier record. Such rows should show a neutral state instead.

In bindTradeHolder, the audit status switch only touches statusView and moneyView's colour for the codes "0", "1", "2" and "3". An empty auditStatus skips the switch entirely. An unlisted code falls through it without a matching case. In both cases the two views keep whatever an earlier bind left in them. Because RecyclerView reuses holders, this is not a blank row but a wrong one. The comment above the switch even documents this, saying a recycled row keeps its previous text and colour. Every other field in the row is already set on every bind (titleView on every branch; typeView, dateView and moneyView's text through an else branch that clears it), so the status handling is the one gap.

I want a defined neutral state for these records: an empty status text and the theme colour on the amount. I choose theme because three of the four known statuses use it, so it is the ordinary colour. Color_673ab7 is reserved for "2". I considered showing a dedicated "unknown status" text, but no string resource for that exists. Clearing the text avoids inventing a message. I keep the existing if around the switch, because switching on a null string would throw. The neutral state goes in two spots: a default case inside the switch for unlisted codes, and an else on the isEmpty check for empty or null statuses. The inline calls match how the cases already repeat the same getResources calls. The comment above the switch has to be rewritten, since its last sentence would become false.

Here is an example. A holder first bound with status "2" has empty text and Color_673ab7. If it is rebound for status "5", today the amount stays Color_673ab7. Afterwards it turns theme. A holder first bound with "0" shows the waiting_for_nuclear_account text. If it is rebound for a record with an empty status, today that text stays. Afterwards statusView is empty. Known codes behave exactly as before.

A test should bind one holder twice, first with "2" and then with an empty status and with an unlisted code. It should assert the empty status text and the theme colour each time, and check that "0", "1", "2" and "3" still give their current text and colour.

@@ -96,8 +96,8 @@
             }
         }
         // Statuses "0", "1" and "3" set a status text and the theme colour for the amount. "2"
-        // clears the status and uses Color_673ab7. An empty or unlisted status changes neither
-        // view, so a recycled row keeps its previous text and colour.
+        // clears the status and uses Color_673ab7. An empty or unlisted status clears the status
+        // text and falls back to the theme colour, so a recycled row never keeps stale values.
         if(!TextUtils.isEmpty(item.auditStatus)){
             switch (item.auditStatus){
                 case "0":
@@ -116,7 +116,14 @@
                     tradeHolder.statusView.setText(activity.getResources().getString(R.string.check_not_pass));
                     tradeHolder.moneyView.setTextColor(activity.getResources().getColor(R.color.theme));
                     break;
+                default:
+                    tradeHolder.statusView.setText("");
+                    tradeHolder.moneyView.setTextColor(activity.getResources().getColor(R.color.theme));
+                    break;
             }
+        }else {
+            tradeHolder.statusView.setText("");
+            tradeHolder.moneyView.setTextColor(activity.getResources().getColor(R.color.theme));
         }
         if(!TextUtils.isEmpty(item.paymethod)){
             tradeHolder.typeView.setText(item.paymethod);
